The job list queue hands work from the timing thread to the worker pool by polling. Every idle worker wakes every 10 ms to check the queue size, and that check happens outside the lock on a plain LinkedList. The only way to release a waiting worker is to interrupt it. Calling shutdownRequest before startWorkers fails with a NullPointerException on the empty pool slots.

The hand-off should be a proper blocking one. Idle workers should use no CPU and should take new work as soon as it is queued. Stopping should release every waiting worker cleanly and should be safe even if the workers never started.

Today get() spins in a loop that sleeps 10 ms while queue.size() is zero. Only when it sees a non-zero size does it enter the synchronized block on _lockObj and take the head. Every worker in the pool does this independently. A pool left idle overnight therefore wakes each thread a hundred times a second just to look at an empty list. Work added by the timing thread can also sit for up to 10 ms before a worker notices it.

The size check in the polling loop also reads the LinkedList without holding _lockObj. add() writes under the lock, but the reader does not take it, so nothing guarantees that a waiting worker ever sees the new size. In practice the sleep and the later lock acquisition usually paper over this. Still, it is a read of unsynchronized shared state. It is also the reason get() needs its odd "can return null when another worker took the last item first" path: two workers can both see size one, and only one wins inside the lock.

The lifecycle has a hole of its own. The pool array is created in the constructor, but its slots stay null until startWorkers() fills them. shutdownRequest() dereferences every slot unconditionally. The class comment even warns that startWorkers has to run first. A receiver that fails partway through its own startup and then tries to shut down cleanly hits a NullPointerException instead. Releasing a blocked worker also depends entirely on the thread being interrupted out of Thread.sleep. The queue itself has no notion of being stopped.

The fix that the code already points toward is to use _lockObj as a real monitor rather than just a mutex. get() will hold _lockObj for its whole body. It will wait() while the queue is empty and no stop has been requested, then remove the head. add() will call notify() after addLast. Each added item can serve exactly one worker, so waking one waiter is enough. The standard while-loop re-check around wait() covers spurious wakeups and the case where another worker got the item first.

I considered switching the queue to a ready-made blocking queue from java.util.concurrent instead. That would change the type behind iterator(). The receiver iterates the queue through iterator() while it shuts down, and that code probably expects the same list-backed iterator it gets today. I also do not want to touch the separate counting table, which lives on the instance monitor and is driven by increment and decrement from the timing thread and from JobList. Keeping the LinkedList and _lockObj means the locking model described in the class comment stays true. Only the waiting strategy changes.

To let shutdown wake workers without relying on interrupts, the queue gets a boolean stop flag guarded by _lockObj. shutdownRequest() first passes the request to each started worker, skipping null slots. Then it sets the flag under the lock and calls notifyAll(), because every waiting worker has to be released, not just one. The order matters a little. The workers' own stop flags are probably set by their shutdownRequest. If the queue flag were raised first, a woken worker could get null back before its own flag is set, loop, call get() again, get null again, and briefly spin. Telling the threads first and then releasing them avoids that.

Once the flag is set, get() returns null immediately, even if items remain in the queue. That matches what a stopping worker should do: it must not pick up new work after being told to stop. The leftover lists stay in the queue for the receiver, which walks the queue through iterator() and calls clearJobTable() around shutdown. A worker's loop very likely already treats null as "nothing to do" because the current get() can return null. So the null return needs no new handling in callers. The other null case, losing a race for the last item, disappears, because the emptiness check and the removal now happen under the same lock hold.

startWorkers() clears the flag under the lock before creating the threads. A queue that has been stopped can then be started again and hand out work. Without that, a restarted pool would find get() returning null forever. The header comment changes too. It should no longer say that startWorkers must run before shutdownRequest. It should say that workers block on _lockObj and are woken by add or by shutdownRequest. The Javadoc on get() currently describes polling every 10 ms and the race-induced null, and both statements become false. It needs to describe blocking, the null return after shutdown, and that an interrupt during the wait still surfaces as InterruptedException.

Interrupt handling stays compatible. Object.wait() throws InterruptedException just as Thread.sleep() does, so the throws clause and the worker's existing catch keep working. If the worker's shutdownRequest interrupts the thread, the worker leaves the wait the same way it leaves the sleep today. If it does not interrupt, the notifyAll from the queue now does the job. When wait() throws, it reacquires the monitor first, so the synchronized block exits through the exception and the lock is released.

Here is an example. Take a pool of four workers idle for one second with nothing queued. Under the current lines that is about four hundred sleep-and-check cycles. Under the new lines it is four threads parked in wait() and no wakeups at all. Then the timing thread calls add with one JobList. Today a worker finds it on its next 10 ms tick. With the new lines, add's notify() wakes one waiter, which takes the list as soon as it can reacquire _lockObj. The other three keep waiting.

A second example is a queue constructed with two threads on which shutdownRequest() is called without startWorkers() ever running. Today the loop reads threadPool[0], finds null, and throws a NullPointerException. With the change, both slots are skipped, the stop flag is set, and notifyAll wakes nobody because nobody is waiting. A later get() would return null straight away.

The edge cases to keep in mind are the following. add() after shutdown still appends, as it does today, but nothing takes the item until startWorkers runs again. A worker that is mid-way through executing a JobList when shutdown happens is unaffected and only notices the stop on its next get(). notify() in add() cannot be lost, because the waiter checks the queue under the same lock before it waits. iterator() is left as it is, synchronized on the instance, because changing what it returns or how the receiver walks it is outside this task.

A test should pin down several behaviours. A worker blocked in get() returns the JobList passed to add without any sleep-based delay. shutdownRequest() makes a blocked get() return null without an interrupt. shutdownRequest() on a queue whose workers were never started does not throw. After shutdownRequest(), get() returns null even when items are queued. Finally, calling startWorkers() again lets get() hand out queued items once more. Together these cover the monitor logic and the lifecycle fixes.

@@ -2,8 +2,10 @@
  * Holds the FIFO of JobLists between the timing thread, which adds them, and a fixed pool of
  * ExecJobListThread workers, which take them. It also keeps a per-job-id count of pending runs,
  * limited by SchedulerConstants.getMaxExecJobQueueNum(), that increment raises and decrement
- * lowers. startWorkers fills the pool slots, which are null until then, so it has to run before
- * shutdownRequest. Queue access goes through _lockObj, while the count table uses the instance
+ * lowers. Workers block on _lockObj while the queue is empty and are woken by add, or by
+ * shutdownRequest, after which get hands out nothing more until startWorkers runs again. Pool
+ * slots stay null until startWorkers fills them, and shutdownRequest passes over slots that were
+ * never started. Queue access goes through _lockObj, while the count table uses the instance
  * monitor.
  */
 package com.evbera.gb.sf.frame.scheduler.job;
@@ -24,6 +26,8 @@
 	private final ExecJobListThread[] threadPool;
 	private Hashtable _jobTable = null;
     private Object _lockObj = new Object();
+    // Set by shutdownRequest and cleared by startWorkers; guarded by _lockObj.
+    private boolean _shutdown = false;
 
     private static final String _EXECDEMAND_CLASS = "com.evbera.gb.sf.tools.ExecDemand"; //$NON-NLS-1$
 
@@ -36,27 +40,27 @@
 	public void add(JobList jobList) {
 		synchronized(_lockObj) {
 			queue.addLast(jobList);
+			_lockObj.notify();
 		}
 	}
 
 	/**
-	 * Polls every 10 ms until something is queued and then takes the head under the lock. It can
-	 * return null when another worker took the last item first. An interrupt during the sleep
-	 * surfaces as InterruptedException, which lets a stopping worker leave the wait.
+	 * Blocks on _lockObj until something is queued and then takes the head. It returns null once
+	 * shutdownRequest has been called, even if items are still queued, so that a waiting worker is
+	 * released without taking new work. An interrupt during the wait surfaces as
+	 * InterruptedException, which also lets a stopping worker leave the wait.
 	 */
 	public JobList get()
 		throws InterruptedException {
 
-		while(queue.size() <= 0) {
-			Thread.sleep(10);
-		}
-
         synchronized (_lockObj) {
-            if (queue.size() > 0) {
-                return (JobList)queue.removeFirst();
-            } else {
+            while (queue.size() <= 0 && !_shutdown) {
+                _lockObj.wait();
+            }
+            if (_shutdown) {
                 return null;
             }
+            return (JobList)queue.removeFirst();
         }
     }
 
@@ -66,11 +70,22 @@
 
     public void shutdownRequest() {
         for (int i = 0; i < threadPool.length; i++) {
-            threadPool[i].shutdownRequest();
+            // Slots stay null until startWorkers runs.
+            if (threadPool[i] != null) {
+                threadPool[i].shutdownRequest();
+            }
 		}
+        // Tell the workers first, then release every one still waiting in get.
+        synchronized (_lockObj) {
+            _shutdown = true;
+            _lockObj.notifyAll();
+        }
 	}
 
     public void startWorkers() {
+        synchronized (_lockObj) {
+            _shutdown = false;
+        }
         for (int i = 0; i < threadPool.length; i++) {
             threadPool[i] = new ExecJobListThread("ExecJobListThread-" + i, this); //$NON-NLS-1$
             threadPool[i].start();
